Applying extended listing info to the item models always treats the response as complete. If a map or a commodity's entry is missing, the matching field on the model becomes null, even when it held good data from an earlier response. Callers should be able to ask that fields the response says nothing about keep their present values, so that a partial refresh does not wipe rent and sublet details. Existing calls must behave exactly as they do now.

Inside `infoRes?.run`, each field is assigned straight from the response. For the per-commodity fields, `normalLeaseCompensationMap?.get(...)` and its counterparts give null both when the whole map is absent and when the map has no key for this commodity. That null then goes onto the model. The two fields that are not looked up by commodity, `leasingModelConfigMap` and `subletIncentiveActivityId`, are copied in the same unconditional way. The comment above the lambda states this openly, so it is intended behaviour, but it is only right when every response is complete.

Take a model with `commodityId` 1001 whose `zeroCDRentConfig` already holds a config A, and a response that has no `zeroCDRentConfigMap` but has an entry B under "1001" in `subletIncentiveConfigMap`. Today `subletIncentiveInfo` becomes B and `zeroCDRentConfig` becomes null, so A is lost. With the new option on, `subletIncentiveInfo` still becomes B, while `zeroCDRentConfig` stays A. With the option off, the result is the same as today: B and null.

I make this an opt-in parameter, `keepMissing`, with a default of false, instead of changing the rule for everyone. A missing entry can also mean that an activity has ended, and then clearing the field is correct. The applier cannot tell these two meanings apart, but the caller knows which request it sent. The sell view models call `applyExtendInfo` with just the response data and the list, so the default keeps those calls compiling and gives them the present results.

The choice itself goes into one small private function, `pickValue`, which returns the current value only when the received one is null and `keepMissing` is true. I prefer that to wrapping all the assignments in an if/else, which would list every field twice and let the two lists drift apart. It takes a plain type parameter `T`, so it works whether or not a given property is declared nullable. Each assignment now also needs the old value, which makes the lines longer, so I compute the string key once as `key` and use it for every lookup, including the one on `commodityExtendMap`.

Only null counts as missing. An empty `leasingModelConfigMap` or an empty activity id is a value that the response did send, so it still overwrites the old one in both modes. The deposit-protect config needs no new handling, because it is only touched when the commodity has a `vipFlag`, so a missing flag already leaves it alone. A null response still touches nothing, whatever the option says. The existing log line runs after `zeroCDRentConfig` is assigned, so with the option on it prints the retained config. The comment about overwriting has to change too, since it would otherwise describe only the default.

A test should fill a model, apply a response with one map absent, one map lacking the commodity's key and one map holding a new entry, and check both modes. By default the first two fields become null, and with `keepMissing` they keep their old values. The third field takes the new entry either way. It should also cover a null `leasingModelConfigMap` and a null `subletIncentiveActivityId`, because those two do not go through a lookup by key.

@@ -13,17 +13,24 @@
 class ExtendInfoApplier {
     fun applyExtendInfo(
         infoRes: LormeDexExtendInfoRes?,
-        models: List<LormeDexItemModel>
+        models: List<LormeDexItemModel>,
+        keepMissing: Boolean = false
     ): List<LormeDexItemModel> {
-        // With a null response nothing is touched. Otherwise each field is overwritten, so a
-        // missing map or key sets the field to null rather than keeping its old value.
+        // With a null response nothing is touched. Otherwise, by default, each field is
+        // overwritten, so a missing map or key sets the field to null rather than keeping its old
+        // value. With keepMissing, a field for which the response has no value stays as it is,
+        // which suits a response that covers only part of the data.
         val fillerFun: (LormeDexItemModel) -> Unit = {
             infoRes?.run {
-                it.normalRentCompensationInfo = normalLeaseCompensationMap?.get(it.commodityId.toString())
-                it.lormeDexSnapShot = sellingProductPropMap?.get(it.commodityId.toString())
-                it.leasingModelConfigMap = leasingModelConfigMap
+                val key = it.commodityId.toString()
+                it.normalRentCompensationInfo =
+                    pickValue(normalLeaseCompensationMap?.get(key), it.normalRentCompensationInfo, keepMissing)
+                it.lormeDexSnapShot =
+                    pickValue(sellingProductPropMap?.get(key), it.lormeDexSnapShot, keepMissing)
+                it.leasingModelConfigMap =
+                    pickValue(leasingModelConfigMap, it.leasingModelConfigMap, keepMissing)
 
-                commodityExtendMap?.get(it.commodityId.toString())?.apply {
+                commodityExtendMap?.get(key)?.apply {
                     vipFlag?.apply {
                         // The deposit-protect config is only touched when the commodity has a VIP
                         // flag, and a default config is created first when the model has none.
@@ -35,10 +42,14 @@
                         }
                     }
                 }
-                it.zeroCDRentConfig = zeroCDRentConfigMap?.get(it.commodityId.toString())
-                it.subletIncentiveInfo = subletIncentiveConfigMap?.get(it.commodityId.toString())
-                it.subletIncentiveActivityId = subletIncentiveActivityId
-                it.leaseSendActivitySwitchInfo = leaseSendActivityConfigMap?.get(it.commodityId.toString())
+                it.zeroCDRentConfig =
+                    pickValue(zeroCDRentConfigMap?.get(key), it.zeroCDRentConfig, keepMissing)
+                it.subletIncentiveInfo =
+                    pickValue(subletIncentiveConfigMap?.get(key), it.subletIncentiveInfo, keepMissing)
+                it.subletIncentiveActivityId =
+                    pickValue(subletIncentiveActivityId, it.subletIncentiveActivityId, keepMissing)
+                it.leaseSendActivitySwitchInfo =
+                    pickValue(leaseSendActivityConfigMap?.get(key), it.leaseSendActivitySwitchInfo, keepMissing)
                 AppLogger.d("UpdatePriceExtendHelper","element.zeroCDRentConfig is "+it.zeroCDRentConfig)
 
             }
@@ -53,4 +64,10 @@
         }
         return models
     }
+
+    // Only null counts as missing: an empty map or string in the response still replaces the
+    // current value.
+    private fun <T> pickValue(received: T, current: T, keepMissing: Boolean): T {
+        return if (received == null && keepMissing) current else received
+    }
 }
